The brush panel has no way back from a mistake. Each edit overwrites the held settings and is queued for the native tool, so the earlier value is lost.

We want to step back and forward through panel edits, up to fifty, and to ask whether either direction is available. A run of number changes to one setting counts as one step until it is committed. A restored step must reach the native tool like any edit, including locked sections and the wet edges pref. Locks themselves stay as they are. Loading a brush starts afresh. Prefs written directly to the engine are outside this.

The panel holds one JSON tree, and every edit replaces what was there. `markDirty` serialises the tree, publishes a parsed copy, sets `dirty` and bumps `revision`. The comment inside it says that `putPath` edits the held object in place. So by the time anything is published, the previous value is already gone from the object, and no other copy of it is kept.

Take a brush loaded as `{"tip":{"size":10}}` and a slider that calls `setOption` on the path `tip`, `size` with 12.0 and then 14.5. Under the present lines the state ends as `{"tip":{"size":14.5}}` and the 10 exists nowhere in the panel. The user has to remember it, or load the brush again, which drops every other uncommitted edit too.

What I need is the tree as it stood before each edit. The awkward part is the in-place write: a snapshot taken in `markDirty` from the held object is too late. I could take a snapshot at the top of `setOption` and of every other writer, but `markDirty` is public, and a caller that writes a path and then calls it would slip past. So I keep the text of the settings as of the last recorded step in `stepText`, and compare the present text with it whenever an edit is published.

`recordStep` does that comparison. If the text is the same it returns at once, so writing a value that is already there creates no step. If it differs, the old `stepText` goes on the undo stack, the redo stack is emptied and `stepText` moves on. `markDirty` calls it with no path, which covers every edit that ends there. Storing text instead of objects is deliberate: a stored object could still be changed in place by a later write, while a string cannot.

Sliders need special care. `SteppedValueForwarder` passes a boxed value to `setOption` for each movement, so one drag would otherwise fill the history with near-identical steps. I let `setOption` pass its key list when the value is a `Number`, and consecutive number writes to the same path then share one step. In the example above, the 12.0 write pushes the tree with 10, and the 14.5 write finds the same run still open and pushes nothing. One step back gives 10, and one step forward gives 14.5.

Booleans and strings do not join runs. `ValueCallbackAdapter` sends both through `setOption`, and two flips of a switch are two decisions that a user expects to take back separately. Once a boolean is recorded it also closes any open number run, because the run passed with it is null.

A run has to end somewhere, or two separate drags of the same slider would merge. `commit` is the natural boundary: it is the moment the pending edit is sent to the native tool. It now clears `openRun` next to the place where it clears `dirty`. If commits are issued quite often during a drag, the drag splits into several steps. That is safe but coarser than ideal, and the commit timing in the callers still has to be checked. A timer inside this class would be an alternative, but it would add a clock to code that has none.

There is one corner in the run logic. A drag that goes from 10 to 12 and back to 10 would leave a step whose content equals the present settings, so stepping back would appear to do nothing. `recordStep` therefore looks at the top of the stack after a change and drops it when it equals the current text, closing the run as well. If the drag goes on to 13, the next write pushes the tree with 10 again, which is right.

Restoring is more than setting the state. `step` first records any edit that was written but never published, then takes the target tree, publishes it and calls `markDirty`. Since `stepText` already matches the restored tree, that call records nothing, but it still sets `dirty` and bumps `revision`. The restored tree therefore goes out through the same `commit` as any other edit, with the same payload, and anything that watches the revision also notices that the available directions may have changed.

Locks are the trap. The lock flags live in the same tree, under `sections`, while the native tool evidently keeps its own record, since `load` asks it for one. If a step back flipped a flag in the tree alone, the two would disagree. I copy the present flags into the target before publishing, so history never locks or unlocks anything. The loop in `step` exists because of this: a step that changed only a lock becomes identical to the present settings, and I pass over it to the next real one instead of leaving the user with a press that does nothing. In the rare case where only such steps remain, the query says a direction is available and the call returns false.

Two native side effects have to follow the tree. A section that is locked and whose value differs after the step is sent again through `lockSection`, so the native side holds what the panel shows. Similarly, the wet edges flag has a matching engine pref, so when `isOn("wetEdges")` changes across the step, I write the pref with the new value. Both happen after `markDirty`, so if a native call throws, the restored settings are still pending for the next commit.

Other prefs are a different matter. `BrushSettingHandler` writes diameter, angle, roundness, hardness, spacing and smoothing directly with `setPref`. Those values go to the engine and are probably not read back from this tree, so I have no earlier value to restore for them. I leave them out instead of guessing. Loading clears both stacks, because a snapshot belongs to the brush it was taken from, and applying it to another brush would silently overwrite that brush. The cap of fifty steps bounds the memory; the oldest one falls off first.

The cost is some extra serialisation. `setOption` now serialises the tree for its own record and twice more inside `markDirty`, where previously it was serialised once to make the copy. For a settings tree of this kind I accept that over threading a precomputed string through public methods whose signatures others rely on. `markDirty` and `setOption` keep their signatures, and what they publish is the same as before.

A test should pin down several things: two number writes to one path are one step, and a commit between them makes two; a boolean flipped twice gives two steps; a drag that returns to its start leaves none; a new edit after stepping back empties the forward direction; loading empties both. It should also lock a section, step back over an earlier edit of it, and check that the flag survives and the section is sent again, and check that the wet edges pref is written only when that flag actually changes.

@@ -4,8 +4,11 @@
 
 import com.rf.flare.PalNative;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +39,24 @@
 
     public final MutableState2 editingLabelState;
 
+    /** The most steps kept for undo; the oldest one is dropped first. */
+    private static final int MAX_STEPS = 50;
+
+    /** Settings texts to go back to, the latest first. */
+    private final ArrayDeque<String> undoSteps;
+
+    /** Settings texts to go forward to, the nearest first; emptied by every new edit. */
+    private final ArrayDeque<String> redoSteps;
+
+    /**
+     * The settings as of the last recorded step. Kept as text because putPath edits the held
+     * object in place.
+     */
+    private String stepText;
+
+    /** Key path of the number edits that still share the latest undo step, null when none do. */
+    private List<String> openRun;
+
     public BrushSettings(Context context, SessionHandle session) {
         this.context = context;
         this.session = session;
@@ -44,6 +65,9 @@
         this.revision = new Counter(0);
         this.errorState = FlowUtils2.createStateFlow(null);
         this.editingLabelState = FlowUtils2.createStateFlow("");
+        this.undoSteps = new ArrayDeque<>();
+        this.redoSteps = new ArrayDeque<>();
+        this.stepText = getSettings().toString();
         new JSONObject();
     }
 
@@ -56,6 +80,8 @@
             // Cleared before the native write, so a write that throws is not retried until the
             // next markDirty.
             settings.dirty = false;
+            // A number edit after this write starts a step of its own.
+            settings.openRun = null;
             // The settings go as a JSON string nested in the payload, not as an object.
             // `forceLive` is always false here.
             String json = new JSONObject().put("settings", settings.getSettings().toString()).put("forceLive", false).toString();
@@ -145,6 +171,11 @@
         JSONObject fallback = new JSONObject();
         JSONObject loaded = (JSONObject) (createFailure instanceof FailureResult ? fallback : createFailure);
         settingsState.setValue(loaded);
+        // The steps belong to the brush they were made on, so none of them outlives a load.
+        undoSteps.clear();
+        redoSteps.clear();
+        openRun = null;
+        stepText = loaded.toString();
         String optString = callNativeObjectOrState.optString("error");
         String error = optString.length() == 0 ? null : optString;
         errorState.setValue(error);
@@ -226,6 +257,8 @@
                 }
             }
         }
+        // Numbers come in runs while a slider moves, so they may share a step; other values never do.
+        recordStep(value instanceof Number ? keys : null);
         // Runs after the mirror writes so that the published copy includes them.
         markDirty();
     }
@@ -280,9 +313,129 @@
         return obj instanceof String ? (String) obj : "";
     }
 
-    /** Publish a fresh copy of the settings and mark them for the next commit. */
+    /** Whether there is an edit to take back. */
+    public final boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    /** Whether there is an undone edit to put back. */
+    public final boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /** Take back the latest edit; false when there was nothing to change. */
+    public final boolean undo() {
+        return step(undoSteps, redoSteps);
+    }
+
+    /** Put back the edit undone last; false when there was nothing to change. */
+    public final boolean redo() {
+        return step(redoSteps, undoSteps);
+    }
+
+    /** Move to the next differing settings of one stack and leave the present ones on the other. */
+    private boolean step(ArrayDeque<String> from, ArrayDeque<String> to) {
+        try {
+            // Picks up a putPath that no markDirty has followed yet.
+            recordStep(null);
+            openRun = null;
+            JSONObject before = getSettings();
+            boolean wetEdges = isOn("wetEdges");
+            while (!from.isEmpty()) {
+                JSONObject target = new JSONObject(from.pop());
+                keepLocks(before, target);
+                String text = target.toString();
+                // A step that changed only a lock has nothing left to restore, so pass over it.
+                if (text.equals(stepText)) {
+                    continue;
+                }
+                to.push(stepText);
+                stepText = text;
+                settingsState.setValue(target);
+                // Before the native calls, so the settings stay pending if one of them throws.
+                markDirty();
+                resendLockedSections(before);
+                // The engine pref follows the flag, as it does in setToggle.
+                if (isOn("wetEdges") != wetEdges) {
+                    setPref(!wetEdges, "pe.tool.brush.wetedges");
+                }
+                return true;
+            }
+            return false;
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    /** Copy the present lock flags into settings about to be restored; undo never moves a lock. */
+    private static void keepLocks(JSONObject before, JSONObject target) throws JSONException {
+        JSONObject sections = before.optJSONObject("sections");
+        if (sections == null) {
+            return;
+        }
+        for (Iterator<String> ids = sections.keys(); ids.hasNext(); ) {
+            String id = ids.next();
+            JSONObject section = sections.optJSONObject(id);
+            if (section == null || !section.has("locked")) {
+                continue;
+            }
+            JSONObject targetSections = target.optJSONObject("sections");
+            if (targetSections == null) {
+                targetSections = new JSONObject();
+                target.put("sections", targetSections);
+            }
+            JSONObject targetSection = targetSections.optJSONObject(id);
+            if (targetSection == null) {
+                targetSection = new JSONObject();
+                targetSections.put(id, targetSection);
+            }
+            targetSection.put("locked", section.get("locked"));
+        }
+    }
+
+    /** Send every locked section whose value differs from the earlier settings. */
+    private void resendLockedSections(JSONObject before) {
+        JSONObject settings = getSettings();
+        JSONObject sections = settings.optJSONObject("sections");
+        if (sections == null) {
+            return;
+        }
+        for (Iterator<String> ids = sections.keys(); ids.hasNext(); ) {
+            String id = ids.next();
+            boolean changed = !String.valueOf(before.opt(id)).equals(String.valueOf(settings.opt(id)));
+            if (changed && isSectionLocked(id)) {
+                lockSection(id);
+            }
+        }
+    }
+
+    /** Keep the settings from before the latest edit; edits of one run share a single step. */
+    private void recordStep(List<String> run) {
+        String now = getSettings().toString();
+        if (now.equals(stepText)) {
+            return;
+        }
+        if (run == null || !run.equals(openRun)) {
+            undoSteps.push(stepText);
+            if (undoSteps.size() > MAX_STEPS) {
+                undoSteps.removeLast();
+            }
+        }
+        openRun = run;
+        // A run that comes back to where it started leaves nothing to undo.
+        if (now.equals(undoSteps.peek())) {
+            undoSteps.pop();
+            openRun = null;
+        }
+        redoSteps.clear();
+        stepText = now;
+    }
+
+    /** Record the edit, publish a fresh copy of the settings and mark them for the next commit. */
     public final void markDirty() {
         try {
+            // Does nothing when setOption or step has already recorded these settings.
+            recordStep(null);
             // putPath edits the held object in place, so publishing a copy gives the state a new
             // instance and observers see a change.
             JSONObject jSONObject = new JSONObject(getSettings().toString());
